The store page result carries its paging numbers, but offers no way to ask whether more stores are left to load, or to join a newly loaded page to the stores already held. Every "load more" list must work this out itself. Please let the page result answer both, coping with missing paging numbers, and leave the JSON and parcel formats as they are.

The class models a single page of a paged response, and its own code only deals with moving that page through a Parcel. The paging numbers are there as data, but nothing interprets them. A screen that loads more stores as the user scrolls has to compare currPage with totalPage and join the lists by hand, and it has to decide each time what a null means. These rules depend only on the fields of this class, so I want them here.

For the first question I add a computed property, hasNextPage. When totalPage is present, the answer is currPage < totalPage. When it is null, I fall back to pageSize and totalCount, because a full page count can be derived from them. If currPage or the numbers needed for the comparison are missing, the answer is false, since a list that wrongly believes in another page could keep requesting it. I treat currPage as counting from 1. That is probably what the server does, but it should be checked against a real response before anyone relies on it.

For joining, appendPage returns a new object instead of changing the list in place, because data is a read-only List and the old object may still be in use by an adapter. The result is a copy of the newly loaded page with the joined stores, so currPage and the totals come from the newer response and hasNextPage remains correct after each step. If both lists are null, the result stays null, which keeps "no list" distinct from "empty list". I do not remove duplicates: a store that shifts between two requests can appear twice, and deciding which records are equal belongs to the store type.

With currPage 1 and totalPage 3, a caller has to do the comparison itself today, whereas hasNextPage gives true. With currPage 2, pageSize 10 and totalPage null, a totalCount of 20 gives false, because 20 < 20 does not hold, and a totalCount of 21 gives true. The product is computed as a Long so that large values cannot overflow. A pageSize of 0 gives false, as otherwise 0 would be below any positive total on every page. Appending a second page of 4 stores to a first page of 10 gives 14 stores in order, with currPage 2.

The property has no backing field, so Gson's field-based handling does not pick it up, and writeToParcel needs no new entry. The file comment speaks of one page only, so it has to say that an appended result spans several. Tests should pin down the last page, both sides of the totalCount boundary, each missing number, a zero pageSize, and appending with one or both lists null. They should also check that neither input page changes.

@@ -1,5 +1,7 @@
 /*
- * Models one page of store records from a paged JSON response and makes it Parcelable. Each of the
+ * Models one page of store records from a paged JSON response and makes it Parcelable. A result of
+ * appendPage holds the stores of several pages, while its other fields describe the page appended
+ * last. hasNextPage is computed from the fields and is not part of the parcel. Each of the
  * five fields is written as a presence flag (0 null, 1 present) and, when present, its value. The
  * store list adds a count and then each SbcStoreDTO's own parcel data. createFromParcel reads the
  * same sequence, so both methods must list the fields in the same order.
@@ -32,6 +34,36 @@
     var totalPage: Int? = null
 
 ) : Parcelable {
+
+    /**
+     * True when at least one more page follows this one. currPage is taken to count from 1. If
+     * totalPage is null, totalCount and pageSize decide instead. When the numbers needed are
+     * missing, the result is false, so that a list does not keep requesting pages.
+     */
+    val hasNextPage: Boolean
+        get() {
+            val current = currPage ?: return false
+            val pages = totalPage
+            if (pages != null) {
+                return current < pages
+            }
+            val size = pageSize ?: return false
+            val total = totalCount ?: return false
+            return size > 0 && current.toLong() * size < total
+        }
+
+    /**
+     * Returns a new result with the stores of this one followed by those of nextPage. All paging
+     * numbers come from nextPage. The list is null only if both lists are null.
+     */
+    fun appendPage(nextPage: PageResultSbcStoreDTO): PageResultSbcStoreDTO {
+        val stores = if (`data` == null && nextPage.`data` == null) {
+            null
+        } else {
+            `data`.orEmpty() + nextPage.`data`.orEmpty()
+        }
+        return nextPage.copy(`data` = stores)
+    }
 
     override fun describeContents() = 0
 
